The order store can only rewrite a whole order through insertOrder, and that replaces the row. It deletes the old row and inserts a new one with a fresh id, so a resaved order jumps to the front of selectOrderLimit. Any write failure is also swallowed without a signal. The only in-place change available is the status.

I want a way to save a full order so that an existing p_order_id is updated where it stands, and a new one is added otherwise. A batch of orders should save as one unit. Callers need to learn whether the save worked.

Today insertOrder is the only way to write an order's fields, and it calls insertWithOnConflict with CONFLICT_REPLACE. Its own comment says what that does on a second save of the same p_order_id: SQLite deletes the conflicting row and inserts a new one, which takes the next autoincrement id. selectOrderLimit sorts by "id DESC", so the resaved order now counts as the newest, whatever its age. The try/catch around the insert also prints and discards every exception. A caller that resaves an order after changing its status, token or payload cannot tell whether the row is on disk.

updateOrderByPOrderId is the one write that works in place. It only touches the status column, though. Changing c_token, c_original_json, price or any other field in place means going back through insertOrder and accepting the new id.

Here is a concrete case. Say P1 is stored with id 3 and P2 with id 4. A caller marks P1 as finished and stores it again through insertOrder. P1's row is deleted and comes back with id 5, so selectOrderLimit(1) now returns P1 even though P2 is the more recent order. What I want is for P1 to keep id 3 and for selectOrderLimit(1) to keep returning P2.

I will not change insertOrder itself. FtOrder calls insertOrder(this) directly, and the rest of the program relies on its current result: a void method that never throws and replaces on conflict. Changing that would alter what existing code gets. So the in-place behaviour goes into new public methods. insertOrder keeps its replace semantics, and its comment gains a pointer to the new path.

The first new piece is updateOrder(FtOrder). It rewrites every column of the row whose p_order_id equals the order's p_order_id, and it returns the count from db.update, the same way updateOrderByPOrderId already does. To avoid a second list of fourteen cv.put calls, I move the ContentValues building out of insertOrder into a private static buildOrderValues. insertOrder then writes exactly the same values as before. updateOrder removes p_order_id from the values before the update, because that column is the key of the WHERE clause and should not be rewritten. The id column is never part of the values, so the row keeps its id. Like updateOrderByPOrderId, updateOrder lets exceptions reach the caller. The case that matters is a c_order_id that another row already holds. db.update does not replace on conflict, so the UNIQUE constraint aborts the statement and no row changes.

The second piece is saveOrder(FtOrder), which gives the upsert. It opens a transaction and tries updateOrder. Only if that changes zero rows does it insert, using the same insertWithOnConflict call with CONFLICT_REPLACE that insertOrder uses. A brand-new order therefore lands exactly as insertOrder would land it. I considered SQLite's own "INSERT ... ON CONFLICT DO UPDATE" upsert. It needs a newer SQLite than many Android devices ship, and the code here already builds its writes through ContentValues. Update-then-insert inside one transaction gives the same effect with calls the file already makes.

saveOrder returns a boolean and catches exceptions, printing them as insertOrder does. That fits how this class is used: callers check results rather than wrap calls in try blocks. Unlike insertOrder, the outcome is visible. The catch sits inside the transaction, and setTransactionSuccessful is reached only after the write, so any failure rolls the work back. That includes the CREATE TABLE IF NOT EXISTS that updateOrder runs, since it executes inside the transaction too.

Batches are the third piece. saveOrders(List<FtOrder>) runs the same per-order write for each element inside a single transaction. Either every order of the list is stored or none is. This matters when several orders are restored together: a failure halfway must not leave a mix of old and new rows. The shared per-order step lives in a private writeOrder. It calls updateOrder and falls back to the insert. It throws when insertWithOnConflict reports -1, so the surrounding transaction never commits a silently failed insert. writeOrder is synchronized like the other instance methods. The lock is reentrant, and it is only ever called from saveOrder and saveOrders, which already hold it. The List parameter needs an import of java.util.List next to the existing ArrayList import.

The edge cases follow from this design. An empty list opens and commits a transaction that writes nothing, and saveOrders returns true. A null list fails in the for loop with a NullPointerException. The catch turns that into false, and the transaction is ended without success.

A null p_order_id needs care because of the pattern the lookups already use. updateOrder binds order.getP_order_id() + "", so a null id looks for the text "null", exactly as selectOrderByPOrderId and updateOrderByPOrderId do today. If no row holds that text, the fallback insert stores SQL NULL in p_order_id. A UNIQUE column allows several NULLs, so repeated saves of such an order add rows instead of updating one. I keep the binding consistent with the existing methods rather than special-case it here.

The c_order_id edge works differently on the two paths. On the update path, saveOrder returns false and leaves the table untouched. On the insert path, the conflicting row is replaced, as insertOrder already does. I state this in the javadoc so nobody expects the update path to steal another row's c_order_id.

Several comments have to change along with the code. The class header currently says every method but getInstance is synchronized. buildOrderValues is a plain static helper, so the header now names it as the second exception, and it mentions that saveOrder and saveOrders rewrite in place. The selectOrderLimit comment keeps its remark about insertOrder's replace and adds that saveOrder and updateOrder keep the id. updateOrderByPOrderId gains a note that it changes only status, while updateOrder rewrites the rest too.

Tests should pin down a few things. Saving P1, then P2, then P1 again through saveOrder must leave selectOrderLimit(1) returning P2, whereas the same sequence through insertOrder returns P1. The fields read back by selectOrderByPOrderId must reflect the second save. updateOrder on an unknown p_order_id must return 0 and insert nothing. A saveOrders call whose second order carries a c_order_id already used by a different stored row must return false, and both orders must be left as before. Finally, insertOrder must keep replacing rows, so the existing flows that call it through FtOrder see no difference.

@@ -1,8 +1,10 @@
 /*
  * Stores, finds, updates and deletes FtOrder records in the purchase_order table through one
  * lazily created instance whose database handle is opened in its constructor from the shared
- * FTPDatabaseHelper. Every method but getInstance is synchronized, and each order method first
- * runs CREATE TABLE IF NOT EXISTS so the table is there before its statement. Lookups funnel
+ * FTPDatabaseHelper. Every method but getInstance and buildOrderValues is synchronized, and each
+ * order method first runs CREATE TABLE IF NOT EXISTS so the table is there before its statement.
+ * saveOrder and saveOrders rewrite a row whose p_order_id is already stored in place, keeping its
+ * id, and insert only when that p_order_id is absent. Lookups funnel
  * through selectOrderBy, which joins field equality tests with AND and binds the values, and
  * dealMissOrderCursor turns each row into an FtOrder and closes the cursor.
  */
@@ -15,6 +17,7 @@
 import com.welvimex.www.models.FtOrder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FTPDBUtil {
     private FTPDatabaseHelper myOpenHlper;
@@ -44,25 +47,12 @@
      * Writes every FtOrder field into one row. With CONFLICT_REPLACE, an existing row sharing the
      * UNIQUE p_order_id or c_order_id is deleted and the new row gets a fresh autoincrement id.
      * Exceptions are printed and swallowed, so the caller gets no signal that the write failed.
+     * To change an order that is already stored without giving it a new id, use saveOrder.
      */
     public synchronized void insertOrder(FtOrder order) {
         try {
             db.execSQL(FTPDatabaseHelper.CREATETABLE);
-            ContentValues cv = new ContentValues();
-            cv.put(FTPDatabaseHelper.ORDER_FIELD_P_ORDER_ID, order.getP_order_id());
-            cv.put(FTPDatabaseHelper.ORDER_FIELD_USER_ID, order.getUser_id());
-            cv.put(FTPDatabaseHelper.ORDER_FIELD_C_ORDER_ID, order.getC_order_id());
-            cv.put(FTPDatabaseHelper.ORDER_FIELD_C_ORIGINAL_JSON, order.getC_original_json());
-            cv.put(FTPDatabaseHelper.ORDER_FIELD_PRODUCT_ID, order.getProduct_id());
-            cv.put(FTPDatabaseHelper.ORDER_FIELD_C_TOKEN, order.getC_token());
-            cv.put(FTPDatabaseHelper.ORDER_FIELD_TYPE, order.getType());
-            cv.put(FTPDatabaseHelper.ORDER_FIELD_STATUS, order.getStatus());
-            cv.put(FTPDatabaseHelper.ORDER_FIELD_CHANNEL, order.getChannel());
-            cv.put(FTPDatabaseHelper.ORDER_FIELD_BASE_PRICE, order.getBase_price());
-            cv.put(FTPDatabaseHelper.ORDER_FIELD_PRICE, order.getPrice());
-            cv.put(FTPDatabaseHelper.ORDER_FIELD_CURRENCY_CODE, order.getCurrency_code());
-            cv.put(FTPDatabaseHelper.ORDER_FIELD_PAYLOAD, order.getPayload());
-            cv.put(FTPDatabaseHelper.ORDER_FIELD_AMAZON_USER_ID, order.getAmazonUserId());
+            ContentValues cv = buildOrderValues(order);
             db.insertWithOnConflict(FTPDatabaseHelper.ORDER_TABALENAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,7 +97,7 @@
 
     /**
      * Returns the number of rows changed, 0 when no row has that p_order_id. Unlike insertOrder,
-     * exceptions reach the caller.
+     * exceptions reach the caller. Only status changes; updateOrder rewrites every other field too.
      */
     public synchronized int updateOrderByPOrderId(String pOrderId, String status) {
         db.execSQL(FTPDatabaseHelper.CREATETABLE);
@@ -116,6 +106,78 @@
         return db.update(FTPDatabaseHelper.ORDER_TABALENAME, cv,
                 FTPDatabaseHelper.ORDER_FIELD_P_ORDER_ID + " = ?",
                 new String[]{pOrderId + ""});
+    }
+
+    /**
+     * Overwrites every column of the row whose p_order_id matches order.getP_order_id() with the
+     * order's fields, leaving the row's id and p_order_id untouched. Returns the number of rows
+     * changed, 0 when no row has that p_order_id. Unlike insertOrder's replace, the row keeps its
+     * place in selectOrderLimit. A c_order_id already held by another row violates its UNIQUE
+     * constraint; the exception reaches the caller and no row changes.
+     */
+    public synchronized int updateOrder(FtOrder order) {
+        db.execSQL(FTPDatabaseHelper.CREATETABLE);
+        ContentValues cv = buildOrderValues(order);
+        cv.remove(FTPDatabaseHelper.ORDER_FIELD_P_ORDER_ID);
+        return db.update(FTPDatabaseHelper.ORDER_TABALENAME, cv,
+                FTPDatabaseHelper.ORDER_FIELD_P_ORDER_ID + " = ?",
+                new String[]{order.getP_order_id() + ""});
+    }
+
+    /**
+     * Stores the order in one transaction: the row with the same p_order_id is updated in place
+     * as updateOrder does, and only when there is none is a new row inserted, with the same
+     * replace-on-conflict rule as insertOrder. Returns true when the order is stored and false
+     * when anything fails, in which case the table is left as it was before the call.
+     */
+    public synchronized boolean saveOrder(FtOrder order) {
+        db.beginTransaction();
+        try {
+            writeOrder(order);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores every order of the list as saveOrder does, all in one transaction, so either every
+     * order is written or, when any of them fails, none is. An empty list writes nothing and
+     * returns true.
+     */
+    public synchronized boolean saveOrders(List<FtOrder> orders) {
+        db.beginTransaction();
+        try {
+            for (FtOrder order : orders) {
+                writeOrder(order);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Updates the order in place, or inserts it when its p_order_id is not stored. Throws on any
+     * failure so that the surrounding transaction is rolled back.
+     */
+    private synchronized void writeOrder(FtOrder order) {
+        if (updateOrder(order) > 0) {
+            return;
+        }
+        long rowId = db.insertWithOnConflict(FTPDatabaseHelper.ORDER_TABALENAME, null,
+                buildOrderValues(order), SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            throw new IllegalStateException("insert failed for p_order_id " + order.getP_order_id());
+        }
     }
 
     /**
@@ -164,7 +226,8 @@
 
     /**
      * Newest rows first by id; "0," + limit is offset 0, so limit 5 yields the five highest ids. A
-     * row rewritten by insertOrder's replace has a new id and counts as newest.
+     * row rewritten by insertOrder's replace has a new id and counts as newest, while one rewritten
+     * by saveOrder or updateOrder keeps its id and its place.
      */
     public synchronized ArrayList<FtOrder> selectOrderLimit(int limit) {
         db.execSQL(FTPDatabaseHelper.CREATETABLE);
@@ -180,6 +243,30 @@
         db.delete(FTPDatabaseHelper.ORDER_TABALENAME,FTPDatabaseHelper.ORDER_FIELD_P_ORDER_ID + " = ?",new String[]{pOrderId + ""});
     }
 
+
+    /**
+     * Puts every FtOrder field into ContentValues under its column name, the counterpart of
+     * dealMissOrderCursor. insertOrder writes these values as they are; updateOrder drops
+     * p_order_id first because it is the key of the update.
+     */
+    private static ContentValues buildOrderValues(FtOrder order) {
+        ContentValues cv = new ContentValues();
+        cv.put(FTPDatabaseHelper.ORDER_FIELD_P_ORDER_ID, order.getP_order_id());
+        cv.put(FTPDatabaseHelper.ORDER_FIELD_USER_ID, order.getUser_id());
+        cv.put(FTPDatabaseHelper.ORDER_FIELD_C_ORDER_ID, order.getC_order_id());
+        cv.put(FTPDatabaseHelper.ORDER_FIELD_C_ORIGINAL_JSON, order.getC_original_json());
+        cv.put(FTPDatabaseHelper.ORDER_FIELD_PRODUCT_ID, order.getProduct_id());
+        cv.put(FTPDatabaseHelper.ORDER_FIELD_C_TOKEN, order.getC_token());
+        cv.put(FTPDatabaseHelper.ORDER_FIELD_TYPE, order.getType());
+        cv.put(FTPDatabaseHelper.ORDER_FIELD_STATUS, order.getStatus());
+        cv.put(FTPDatabaseHelper.ORDER_FIELD_CHANNEL, order.getChannel());
+        cv.put(FTPDatabaseHelper.ORDER_FIELD_BASE_PRICE, order.getBase_price());
+        cv.put(FTPDatabaseHelper.ORDER_FIELD_PRICE, order.getPrice());
+        cv.put(FTPDatabaseHelper.ORDER_FIELD_CURRENCY_CODE, order.getCurrency_code());
+        cv.put(FTPDatabaseHelper.ORDER_FIELD_PAYLOAD, order.getPayload());
+        cv.put(FTPDatabaseHelper.ORDER_FIELD_AMAZON_USER_ID, order.getAmazonUserId());
+        return cv;
+    }
 
     /**
      * Reads each column by name and copies it onto a new FtOrder. price and base_price are read
